Triple DES in this class is slower than it needs to be on multi-block buffers. For every 8-byte block, the triple DES step allocates a fresh scratch array and copies the three subkeys out of the key bytes again, even though the key never changes within a call. ECB and CBC over long buffers therefore repeat the same key slicing and allocation once per block. The key should be split once per call, and the per-block work should be only the three DES passes. Outputs, the two-key and three-key handling, and in-place use must stay exactly as they are today.

Today `des3(byte[] key, ...)` does the whole key schedule selection inline. It allocates `tmp = new byte[8]` on entry. On the encrypt side it copies `key[0..7]` into `tmp` and runs the first pass, then copies `key[8..15]` for the second pass. For the third pass it copies either `key[0..7]` or `key[16..23]`, depending on `key.length == 16`. The decrypt side does the same three copies in reverse order. `des3_ecb` calls this once per block. The CBC helpers `encrypt_des3_cbc` and `decrypt_des3_cbc` call it once per block as well, with the same `key` every time. So every block pays for one allocation and three 8-byte copies whose results never change within the call. That overhead scales directly with buffer length.

The fix is to lift the subkey selection out of the block step. A small helper takes the key bytes and returns three 8-byte arrays: K1, K2 and K3. It keeps the existing rule that a 16-byte key reuses K1 as K3 and any other length takes K3 from `key[16..23]`. The block step then takes this `byte[][]` and just runs encrypt, decrypt, encrypt with `ks[0]`, `ks[1]`, `ks[2]`, or the inverse order when decrypting. `des3_ecb` and both CBC helpers split the key once before their loops and pass the result to every block. The single-block ECB path in `des` splits the key for its one call.

I considered a cheaper-looking alternative: hoist only the `tmp` scratch array and keep copying into it per block. That removes the allocation but still repeats three copies per block, and it keeps the key-length branch inside the hot loop. Splitting once removes both and makes the block step branch-free apart from the direction. I keep the signatures of `des3_ecb` and the CBC helpers taking raw key bytes, so the code in `des` that calls them does not change.

Behaviour must be identical. The passes run in the same order with the same subkeys. The first pass still reads `inb` and writes `outb`, and the later two work in place on `outb`. Because of that, aliasing `inb` and `outb` still works as before, and so does the back-to-front CBC decrypt. The comment above the block step described the key layout in terms of `key[..]` offsets. That description moves to the helper, and the block step's comment now speaks of `ks[0..2]`.

Here is a concrete case: a 24-byte key and CBC encryption with `n = 32`. Today that is 4 blocks, each with one `new byte[8]` and three `System.arraycopy` calls, so 4 allocations and 12 copies. With the change it is one `new byte[3][8]` and 3 copies for the whole call. With a 16-byte key and `n = 8` on the single-block path, the work is essentially equal: three copies either way, and a 2D array instead of one scratch array. Nothing gets worse in any way that matters, and long buffers gain the most.

The edge cases are malformed keys. A 12-byte key from three ints used to fail with an `ArrayIndexOutOfBoundsException` on the `key[8..15]` copy when encrypting and on the `key[16..23]` copy when decrypting. It still fails with the same exception, and except in CBC encryption it now fails before anything is written to `outb`, where previously the encrypt path had already written the first pass. A 20-byte key fails on the `key[16..23]` copy as before. Neither is a valid triple-DES key. The per-block allocation inside `DES.des` and the copy in the private `des` wrapper probably remain. They are a separate concern and are left as they are.

The test already calls `des` in CBC mode over 16 bytes with a zero IV. Results must be unchanged, so a test should compare outputs byte for byte with fixed expected ciphertexts. It should cover 16-byte and 24-byte keys in single-block ECB, multi-block ECB and CBC, in both directions. It should also check round trips with `inb` and `outb` being the same array, and that the null-`outb` chaining value equals the last CBC block.

Nothing outside this class needs to change. `desKey`, the public `des`, and `xOr` keep their names and signatures. Callers that pass `desKey` output and a buffer length in multiples of 8 get the same bytes back.

@@ -78,7 +78,7 @@
 		{
 			if (n == 8) // One block only
 			{
-				des3(wkeyb, inb, inb_off, outb, outb_off, encrypt);
+				des3(des3Keys(wkeyb), inb, inb_off, outb, outb_off, encrypt);
 				return;
 			}
 
@@ -156,50 +156,49 @@
 
 
 	/**
-	 * Encrypt-decrypt-encrypt with K1 = key[0..7], K2 = key[8..15] and K3 = key[16..23], where a
-	 * 16-byte key reuses K1 as K3. Decryption runs the inverse steps in reverse order: decrypt
-	 * with K3, encrypt with K2, decrypt with K1.
-	 */
-	private static void des3(byte[] key, byte[] inb, int inb_off, byte[] outb, int outb_off, boolean encrypt)
-	{
-		byte[] tmp = new byte[8];
-	
+	 * Encrypt-decrypt-encrypt with K1 = ks[0], K2 = ks[1] and K3 = ks[2] as split by des3Keys.
+	 * Decryption runs the inverse steps in reverse order: decrypt with K3, encrypt with K2,
+	 * decrypt with K1.
+	 */
+	private static void des3(byte[][] ks, byte[] inb, int inb_off, byte[] outb, int outb_off, boolean encrypt)
+	{
 		if (encrypt)
 		{
-			System.arraycopy(key, 0, tmp, 0, 8);
-			des(tmp, inb, inb_off, outb, outb_off, true);
-
-			System.arraycopy(key, 8, tmp, 0, 8);
-			des(tmp, outb, outb_off, outb, outb_off, false);
-
-			if (key.length == 16) // 2 keys
-				System.arraycopy(key, 0, tmp, 0, 8);
-			else               
-				System.arraycopy(key, 16, tmp, 0, 8);
-			des(tmp, outb, outb_off, outb, outb_off, true);
-			
-			return;
-		}
-		
+			des(ks[0], inb, inb_off, outb, outb_off, true);
+			des(ks[1], outb, outb_off, outb, outb_off, false);
+			des(ks[2], outb, outb_off, outb, outb_off, true);
+			return;
+		}
+
+		des(ks[2], inb, inb_off, outb, outb_off, false);
+		des(ks[1], outb, outb_off, outb, outb_off, true);
+		des(ks[0], outb, outb_off, outb, outb_off, false);
+	}
+
+	/**
+	 * Splits the key into K1 = key[0..7], K2 = key[8..15] and K3 = key[16..23], where a 16-byte
+	 * key reuses K1 as K3. Done once per call, not once per block.
+	 */
+	private static byte[][] des3Keys(byte[] key)
+	{
+		byte[][] ks = new byte[3][8];
+
+		System.arraycopy(key, 0, ks[0], 0, 8);
+		System.arraycopy(key, 8, ks[1], 0, 8);
 		if (key.length == 16) // 2 keys
-			System.arraycopy(key, 0, tmp, 0, 8);
+			System.arraycopy(key, 0, ks[2], 0, 8);
 		else            // 3 keys
-			System.arraycopy(key, 16, tmp, 0, 8);
-		
-		des(tmp, inb, inb_off, outb, outb_off, false);
-	
-		System.arraycopy(key, 8, tmp, 0, 8);
-		des(tmp, outb, outb_off, outb, outb_off, true);
-	
-		System.arraycopy(key, 0, tmp, 0, 8);
-		des(tmp, outb, outb_off, outb, outb_off, false);
+			System.arraycopy(key, 16, ks[2], 0, 8);
+		return ks;
 	}
 
 	private static void des3_ecb(byte[] key, byte[] inb, int inb_off, int n, byte[] outb, int outb_off, boolean encrypt)
 	{
+		byte[][] ks = des3Keys(key);
+
 		for (int i = 0; i < n; i += 8)
 		{
-			des3(key, inb, inb_off + i, outb, outb_off + i, encrypt);
+			des3(ks, inb, inb_off + i, outb, outb_off + i, encrypt);
 		}
 	}
 
@@ -211,13 +210,14 @@
 		for (int i = 0; i < 8; i++)
  			outb[outb_off + i] = (byte) (inb[inb_off + i] ^ iv[iv_off + i]);
 
-		des3(key, outb, outb_off, outb, outb_off, true);
+		byte[][] ks = des3Keys(key);
+		des3(ks, outb, outb_off, outb, outb_off, true);
 
 		for (int i = 8; i < n; i += 8)
 		{
 			for (int j = 0; j < 8; j++)
 				outb[outb_off + i + j] = (byte) (inb[inb_off + i + j] ^ outb[outb_off + i + j - 8]);
-	 		des3(key, outb, outb_off + i , outb, outb_off + i, true);
+	 		des3(ks, outb, outb_off + i , outb, outb_off + i, true);
 		}
 	}
 
@@ -226,14 +226,16 @@
 	 */
 	private static void decrypt_des3_cbc(byte[] key, byte[] iv, int iv_off, byte[] inb, int inb_off, int n, byte[] outb, int outb_off)
 	{
+		byte[][] ks = des3Keys(key);
+
 		for (int i = n - 8; i > 0; i -= 8)
 		{
-			des3(key, inb, inb_off + i, outb, outb_off + i, false);
+			des3(ks, inb, inb_off + i, outb, outb_off + i, false);
 			for (int j = 0; j < 8; j++)
 				outb[outb_off + i + j] ^= inb[inb_off + i + j - 8];
 		}
 
-		des3(key, inb, inb_off, outb, outb_off, false);
+		des3(ks, inb, inb_off, outb, outb_off, false);
 
 		for (int i = 0; i < 8; i++)
 			outb[outb_off + i] ^= iv[iv_off + i];
